Payment option availability is handled differently depending on which UPI event reports it. An option reported as unavailable can still be recorded as usable in CustomBrowserState, a code in another letter case goes unrecognised, and a check that fails outright does not say which option it concerned. Make every outcome consistent: the shared state agrees with the report before the merchant callback hears it, codes are recognised regardless of case, unknown codes leave the state alone, and a failed check names its option where known. A missing callback must not break availability reports. Error messages stay as they are.

Availability reaches the merchant by four live routes: the initialisation success event, the isPaymentOptionAvailable event, the initialisation failure event, and the catch block of checkPaymentOptionAvailability. Each one builds its own CustomBrowserResultData, decides for itself what to do with CustomBrowserState, and calls the callback in its own way. They have drifted apart, and at least one of the differences is plainly wrong.

The worst case is the isPaymentOptionAvailable event. It copies the Boolean in args[0] into the result, but then calls CustomBrowserState.SINGLETON.setPaymentOption whatever that Boolean says. So the merchant is told an option is unavailable while the shared state records it as an option in use. The initialisation failure branch treats the same fact the other way and calls removePaymentOption.

Recognition also differs. The isPaymentOptionAvailable branch compares args[1] with equals, so only the exact spellings match. The failure branch lowercases its text and looks for substrings. The two sides of one question therefore disagree about what counts as naming an option. When the first one matches nothing, it still writes the default option of a fresh result into the state, and the failure branch likewise removes that default. Neither action is based on anything the event said.

The catch block is the thinnest of the four. It has the requested option string in hand, but uses it only as the error message. The result names no option and the state is left untouched, so an option recorded earlier probably stays there even though the latest check has failed. It is also the route taken when the wrapper is absent.

Take an event with args false and "PPINTENT". Today the result says unavailable, its message is "PPINTENT", and the state receives setPaymentOption for the matching constant. With the new code the result holds the same option, flag and message, but the state receives removePaymentOption instead. With true and "PPINTENT" the two versions agree: the option is set in the state, and then the callback is told.

Now take true and "ppintent". The present equals comparisons all fail, so the result keeps its default option and that default goes into the state. After the change the lowercase search finds the same constant as for the upper-case code, and the state gets that one. A code such as "OTHER" matches nothing in either version, but afterwards it no longer touches the state. The callback still hears about it, with "OTHER" as the message.

I want one place that turns an outcome into a state change and a callback report, and one that turns text into an option. The smaller remedy would be an if around the setPaymentOption call in the isPaymentOptionAvailable branch. That cures the worst symptom but leaves two recognisers and four copies of the reporting, which is how the difference arose. Two private methods, findPaymentOption and reportAvailability, keep the rule together without adding anything public.

For recognition I keep the failure branch's substring search, including its order, rather than the exact comparison. Failure texts can be longer than a bare code, so equals would lose matches that work today, while every exact code that matches now also contains its own lowercase form. I use Locale.ROOT for the whole search. The present code does that only for the ppintent test, and that is the one where it matters: in a Turkish locale the capital I would otherwise become a dotless letter and the match would fail.

Order matters in reportAvailability. The initialisation success branch currently calls the callback first and updates the state afterwards, so a merchant that reads the state inside the callback sees the old value. The other two event branches update the state first. I settle on state first everywhere. One consequence is that if a callback throws on initialisation success, the option is already recorded, which seems right because the wrapper did report it.

An unknown option is represented by null from findPaymentOption. In that case reportAvailability neither sets an option on the result nor changes the state, so the callback sees the same default option in the result as it does now. The error message needs care too: initialisation success sets none today, so it passes null and the setter is skipped. The other routes pass the same text they use at present, including "null" when the argument is null, since concatenation produces that word and it matches none of the codes.

There is also a duplicate branch for onPaymentOptionInitialisationSuccess in the second chain. The earlier branch for that name ends with return null, so the later one can never run. Keeping it would mean maintaining a copy that does nothing, so it goes. Once it is gone, the early return has no purpose either: falling through finds no matching branch. The comment introducing the second chain has to change with this, because it describes that exception and says its branches use the callback unchecked, which no longer holds for initialisation failure.

Some edge behaviour becomes milder. The failure branch currently casts a_4 and calls it directly, so it would throw with no callback set; the shared report checks first. A null code in the isPaymentOptionAvailable event throws today at args[1].toString() and becomes an unrecognised code. A failure argument that is not a String no longer hits the cast. In the catch block, the state is corrected even when nobody is listening, which is useful in itself.

One thing still has to be checked outside this class: whether removePaymentOption is harmless when the option was never recorded. The failure branch already calls it without asking, so it probably is, but the catch block will now depend on it too, and an exception there would escape to the caller. As for other users of the bridge, PackageListDialogFragment creates one, calls loadUpiWrapper and invokes a method on its bridge object; none of that depends on availability reporting.

Tests should drive the handler with a recording callback and inspect the state afterwards. The main ones are false with "PPINTENT" after the option was recorded, which must leave it absent; "ppintent" in lower case, which must be recognised; and an unknown code, which must leave the state exactly as it was. A check made without the wrapper present should report the requested option as unavailable with its string as the message. Finally, a callback that reads the state during initialisation success should already find the option there, and the event should produce exactly one report.

@@ -132,55 +132,23 @@
                 if (config != null) {
                     sendTransactionAnalytics(activity, "trxn_status", "_onPaymentOptionInitialisationSuccess", null, helper.getValueFromPostData(config.getPayuPostData(), "key"), helper.getValueFromPostData(config.getPayuPostData(), "txnId"));
                 }
-                // This name also matches in the second chain below, so this branch records
-                // PHONEPE in the state itself and returns before that chain runs.
-                CustomBrowserResultData resultData = new CustomBrowserResultData();
-                resultData.setPaymentOption(PaymentOption.PHONEPE);
-                Objects.toString(resultData.getPaymentOption());
-                synchronized (DebugLog.class) {
-                }
-                resultData.setPaymentOptionAvailable(true);
-                PayUCustomBrowserCallback callback = (PayUCustomBrowserCallback) a_4;
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(resultData);
-                }
-                CustomBrowserState.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
-                return null;
+                // This event always stands for the same option, and no error message goes with it.
+                reportAvailability(PaymentOption.PHONEPE, true, null);
             } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
                 if (config != null) {
                     sendTransactionAnalytics(activity, "trxn_status", "isPaymentOptionAvailable", null, helper.getValueFromPostData(config.getPayuPostData(), "key"), helper.getValueFromPostData(config.getPayuPostData(), "txnId"));
                 }
                 synchronized (DebugLog.class) {
                 }
-                CustomBrowserResultData resultData = new CustomBrowserResultData();
-                String sessionResponse = "" + args[1];
-                sessionResponse.toString();
-                Boolean res = (Boolean) args[0];
-                synchronized (DebugLog.class) {
-                }
-                // The codes are compared exactly and case-sensitively. For example, "Tez" gives
-                // TEZ, but "tez" matches nothing and leaves resultData's default option, which is
-                // still written to CustomBrowserState below.
-                if (args[1].toString().equals("PPINTENT"))
-                    resultData.setPaymentOption(PaymentOption.PHONEPE);
-                else if (args[1].toString().equals("SAMPAY"))
-                    resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                else if (args[1].toString().equals("Tez"))
-                    resultData.setPaymentOption(PaymentOption.TEZ);
-                // The code string also becomes the error message, so a "SAMPAY" report carries
-                // "SAMPAY" in both the option mapping and errorMessage.
-                resultData.setPaymentOptionAvailable((Boolean) args[0]);
-                CustomBrowserState.SINGLETON.setPaymentOption(resultData.getPaymentOption());
-                resultData.setErrorMessage("" + args[1]);
-                PayUCustomBrowserCallback callback = (PayUCustomBrowserCallback) a_4;
-                if (callback != null) {
-                    callback.isPaymentOptionAvailable(resultData);
-                }
-            }
-
-            // The second chain runs whatever the first matched, except after
-            // onPaymentOptionInitialisationSuccess. Its branches call the callback
-            // without a null check, so a_4 must be set before the wrapper reports these events.
+                // The code decides the option and also becomes the error message, even when the
+                // option is available.
+                String code = "" + args[1];
+                reportAvailability(findPaymentOption(code), (Boolean) args[0], code);
+            }
+
+            // The second chain runs whatever the first matched. Most of its branches call the
+            // callback without a null check, so a_4 must be set before the wrapper reports their
+            // events.
             if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
 
                 String sessionResponse = "" + args[0];
@@ -215,50 +183,14 @@
                 synchronized (DebugLog.class) {
                 }
                 ((PayUCustomBrowserCallback) a_4).onPaymentTerminate();
-            } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                if (config != null) {
-                    sendTransactionAnalytics(activity, "trxn_status", "onPaymentOptionInitialisationSuccess", null, helper.getValueFromPostData(config.getPayuPostData(), "key"), helper.getValueFromPostData(config.getPayuPostData(), "txnId"));
-                }
-                synchronized (DebugLog.class) {
-                }
-                CustomBrowserResultData resultData = new CustomBrowserResultData();
-                resultData.setPaymentOption(PaymentOption.PHONEPE);
-                resultData.setPaymentOptionAvailable(true);
-                ((PayUCustomBrowserCallback) a_4).isPaymentOptionAvailable(resultData);
-                CustomBrowserState.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 if (config != null) {
                     sendTransactionAnalytics(activity, "trxn_status", "onPaymentOptionInitialisationFailure", null, helper.getValueFromPostData(config.getPayuPostData(), "key"), helper.getValueFromPostData(config.getPayuPostData(), "txnId"));
                 }
                 // The second argument holds the failure text, which decides which option is
                 // dropped from the state.
-                String sessionResponse = "" + args[1];
-                sessionResponse.toString();
-                synchronized (DebugLog.class) {
-                }
-                CustomBrowserResultData resultData = new CustomBrowserResultData();
-                if (args[1] != null) {
-                    // A non-String argument throws ClassCastException here.
-                    String sessionResp = (String) args[1];
-                    sessionResp.toLowerCase();
-                    synchronized (DebugLog.class) {
-                    }
-                    // The text is lowercased and tested for substrings in the order tez, ppintent,
-                    // sampay, so the first match wins. For example, "PPINTENT app missing"
-                    // contains "ppintent" and removes PHONEPE. Text with no match, or a null
-                    // argument, removes resultData's default option instead.
-                    if (sessionResp.toLowerCase().contains("tez"))
-                        resultData.setPaymentOption(PaymentOption.TEZ);
-                    else if (sessionResp.toLowerCase(Locale.ROOT).contains("ppintent"))
-                        resultData.setPaymentOption(PaymentOption.PHONEPE);
-                    else if (sessionResp.toLowerCase().contains("sampay"))
-                        resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-
-                }
-                CustomBrowserState.SINGLETON.removePaymentOption(resultData.getPaymentOption());
-                resultData.setPaymentOptionAvailable(false);
-                resultData.setErrorMessage("" + args[1]);
-                ((PayUCustomBrowserCallback) a_4).isPaymentOptionAvailable(resultData);
+                String failureText = "" + args[1];
+                reportAvailability(findPaymentOption(failureText), false, failureText);
             } else if (method.getName().equalsIgnoreCase("onVpaEntered")) {
                 synchronized (DebugLog.class) {
                 }
@@ -291,6 +223,42 @@
             // Every handled and unhandled event returns null to the wrapper.
             return null;
         }
+    }
+
+    /**
+     * Returns the payment option that a code or failure text names, or null when it names none.
+     * Letter case is ignored, the name may stand anywhere in the text, and the first match wins.
+     */
+    private PaymentOption findPaymentOption(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.contains("tez"))
+            return PaymentOption.TEZ;
+        else if (lowerText.contains("ppintent"))
+            return PaymentOption.PHONEPE;
+        else if (lowerText.contains("sampay"))
+            return PaymentOption.SAMSUNGPAY;
+        return null;
+    }
+
+    /**
+     * Brings CustomBrowserState in line with the outcome, then tells the merchant callback if
+     * there is one. A null paymentOption leaves the state and resultData's default option alone,
+     * and a null errorMessage is not set.
+     */
+    private void reportAvailability(PaymentOption paymentOption, boolean available, String errorMessage) {
+        CustomBrowserResultData resultData = new CustomBrowserResultData();
+        if (paymentOption != null) {
+            resultData.setPaymentOption(paymentOption);
+            if (available)
+                CustomBrowserState.SINGLETON.setPaymentOption(paymentOption);
+            else
+                CustomBrowserState.SINGLETON.removePaymentOption(paymentOption);
+        }
+        resultData.setPaymentOptionAvailable(available);
+        if (errorMessage != null)
+            resultData.setErrorMessage(errorMessage);
+        if (a_4 != null)
+            ((PayUCustomBrowserCallback) a_4).isPaymentOptionAvailable(resultData);
     }
 
     /**
@@ -332,15 +300,10 @@
             analyticsLogger.log(CustomBrowserUtils.buildAnalyticsEvent(context, "cb_loader_type", PayUpiBridge.class.getCanonicalName() +
                             "PaymentOptionAvailability_notavailable",
                     "", Bank.keyAnalytics, Bank.transactionID, ""));
-            // The report is sent only when a callback is known. It carries no payment option, and
-            // the requested option string goes in errorMessage; for example, a request for "Tez"
-            // reports unavailable with message "Tez".
-            if (a_4 != null) {
-                CustomBrowserResultData resultData = new CustomBrowserResultData();
-                resultData.setPaymentOptionAvailable(false);
-                resultData.setErrorMessage("" + paymentOption);
-                ((PayUCustomBrowserCallback) a_4).isPaymentOptionAvailable(resultData);
-            }
+            // The requested option string decides the option and goes in errorMessage; for example,
+            // a request for "PPINTENT" reports that option unavailable with message "PPINTENT".
+            String requestedOption = "" + paymentOption;
+            reportAvailability(findPaymentOption(requestedOption), false, requestedOption);
 
         }
     }
